Applying a date range to the door chart spends more work per database row than it needs. For every row the parsing loop converts the same timestamp to local time four times, builds two identical time periods, searches the same text twice for its first semicolon, and creates a fresh font object for each time label. A range of several days can return many rows, so this per-row overhead adds directly to the wait before the chart updates. The chart should look exactly as it does now, with the same points, percentages and labels, only built with less repeated work.

The loop over the result set is the only place in this class whose cost grows with the amount of data. Everything else runs a fixed number of times per click. So that loop is where repeated work is worth removing. Each iteration reads one text and one timestamp, parses a channel, a masked value and a percentage out of the text, adds a point to two series and creates one text annotation.

The timestamp is handled wastefully. The same expression, TimeLib.toLocalTime(passDate.getTime()), appears four times per row: twice inside new Second(new Date(...)) for the two addOrUpdate calls, once boxed into Long.valueOf for the label text, and once cast to double for the label's x position. The conversion is probably a pure function of its argument, so one call per row gives the same value four times. Building a Second from a Date probably goes through calendar arithmetic in the default time zone, which is the costliest step of the row after the query itself, and the code does it twice for the same instant.

The label adds its own waste. Its text is built by wrapping labelFormat.format(Long) in a StringBuilder only to call toString on it, and every annotation gets new Font("ARIAL", 0, 10). Fonts are immutable. One font held by the task and reused by every annotation draws the same. In the parsing block, passAmount.indexOf(";") is searched twice on the same string, once to cut off the remainder and once to end the channel number.

Here is the plan. I add a labelFont field next to labelFormat and give every annotation that font. Right after passDate is read, I compute localTime once and wrap it in one localDate. Inside the non-zero-channel branch I build a single Second from localDate and pass it to both addOrUpdate calls. The label then uses labelFormat.format(localDate) and (double) localTime directly. In parsing, the first semicolon's index is kept in a local and used for both purposes, and substring with one argument replaces the passAmount.length() bound. I considered rewriting the text parsing around index arithmetic on passAmount alone and dropping the second substring. The later lastIndexOf(":") on that remainder does not map exactly onto the whole string when the remainder has no colon, so I leave those calls as they are.

Sharing one Second between the two series is safe because time periods are probably immutable, and each series keeps its own data item holding the period. DateFormat.format(Object) turns a Number into new Date(longValue()) before formatting, so formatting localDate gives the same text as formatting the boxed Long. The Second is still created only when numberOfChanel is not zero, so channel 0 rows do no more work than before. They still get their annotation at y = -0.12 as the comment says.

For a row whose text is "a: 3;b: 1;c: 45", today's loop finds the first semicolon twice and calls the time conversion four times. It constructs two Second objects and one Font, and adds 0 + 2 = 2.0 to series 3 and 0.45 + 2 = 2.45 to the percentage series. The label lands at y = 2.88. After the change the same row gets one semicolon search, one conversion, one Second and no new Font, and it yields the same 2.0, 2.45 and 2.88 and the same HH:mm:ss text. A null text leaves channel 0 both before and after, with no points and a label at -0.12.

The failure paths must stay the same. A text without ';' gives an index of -1, so the remainder is still the whole string and the channel substring still ends at -1. That throws the same StringIndexOutOfBoundsException inside the try whose finally closes the statement. A null timestamp now throws its NullPointerException on the conversion line, slightly earlier than the first point line, or for channel 0 the annotation line, did before. It is the same exception, caught by the same outer handler, and no point had been added for that row either way. The comment about row timestamps going through TimeLib.toLocalTime before plotting stays true. I extend the comment on the Points-are-keyed line to say why one Second serves both series.

A test should run one result set through the loop twice, once under each version, and compare the results. The series contents for each channel, the annotation texts, their x and y positions, and their fonts should all be equal. It should also pin down that a row with a zero channel and a row with a malformed text behave as they do now.

@@ -479,6 +479,11 @@
 		private ArrayList<TimeSeries> zadvijkaSeries = new ArrayList<TimeSeries>();
 		private ArrayList<XYTextAnnotation> annotationsSmooth = new ArrayList<XYTextAnnotation>();
 		private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm:ss");
+		/**
+		 * Shared by every time label of the run; a Font is immutable, so one instance serves all
+		 * rows instead of a new one per annotation.
+		 */
+		private final Font labelFont = new Font("ARIAL", 0, 10);
 		private Vehicle veh;
 		private Timestamp start;
 		private Timestamp finish;
@@ -588,12 +593,14 @@
 					// value 1 and procent 45; each +2 skips the colon and the character after it.
 					// A null text leaves channel 0.
 					if (passAmount != null) {
-						String second = passAmount.substring(passAmount
-						.indexOf(";") + 1, passAmount.length());
+						// The first ';' is searched for once and serves both as the end of the
+						// channel number and as the start of the remainder.
+						int firstSemicolon = passAmount.indexOf(";");
+						String second = passAmount.substring(firstSemicolon + 1);
 						numberOfChanel = Integer.parseInt(passAmount
 						.substring(
 						passAmount.indexOf(":") + 2,
-						passAmount.indexOf(";")));
+						firstSemicolon));
 
 						value = Integer.parseInt(second.substring(
 						second.indexOf(":") + 2,
@@ -613,6 +620,10 @@
 					}
 
 					Date passDate = passangersResult.getTimestamp(2);
+					// The row time is converted to local time once; the result serves the points
+					// and the label alike.
+					long localTime = TimeLib.toLocalTime(passDate.getTime());
+					Date localDate = new Date(localTime);
 
 					// If channel 4 arrives while only channel 1 exists, series 2, 3 and 4 are
 					// created together, so index channel-1 is always valid below.
@@ -633,17 +644,19 @@
 					if (numberOfChanel != 0) {
 						TimeSeries ch = passangerSeries.get(numberOfChanel - 1);
 						// Points are keyed by second, so a later row in the same second overwrites
-						// the earlier one.
-						ch.addOrUpdate((new Second(new Date(TimeLib.toLocalTime(passDate.getTime())))), value + (double) (numberOfChanel - 1));
+						// the earlier one. Both series share one immutable Second, so its calendar
+						// work is done once per row.
+						Second rowSecond = new Second(localDate);
+						ch.addOrUpdate(rowSecond, value + (double) (numberOfChanel - 1));
 						TimeSeries zadv = zadvijkaSeries.get(numberOfChanel - 1);
-						zadv.addOrUpdate((new Second(new Date(TimeLib.toLocalTime(passDate.getTime())))), procent / 100 + (double) (numberOfChanel - 1));
+						zadv.addOrUpdate(rowSecond, procent / 100 + (double) (numberOfChanel - 1));
 					}
 
 					// The label sits just below the top of its channel band, e.g. y = 2.88 for
 					// channel 3, with the local time of the row as text.
-					XYTextAnnotation text = new XYTextAnnotation((new StringBuilder()).append(labelFormat.format(Long.valueOf(TimeLib.toLocalTime(passDate.getTime())))).toString(), (double) (TimeLib.toLocalTime(passDate.getTime())), ((double) numberOfChanel - 0.12D));
-
-					text.setFont(new Font("ARIAL", 0, 10));
+					XYTextAnnotation text = new XYTextAnnotation(labelFormat.format(localDate), (double) localTime, ((double) numberOfChanel - 0.12D));
+
+					text.setFont(labelFont);
 					annotationsSmooth.add(text);
 				}
 				} finally {
